The catalog lists on the Rewards, Earn, IPO Prime, Trading bots and More screens are hard to read. Their entries are bare text with no colour, size or alignment, so an IPO project's name, price and status run straight into each other. The "Running" mark can be squeezed out by a long bot description, and the labels on More have very little width. Give these entries a consistent, readable layout in the app's colours, with figures and status lined up on the right and More items shown as icon tiles. Wording, order and what a tap does must stay the same.

The entries in these five lists are put together from plain `Text` calls that pass only a string. None of them sets a colour or a size, so they fall back to whatever the surrounding theme supplies. The screens paint `AppColors.background` behind their lists, and nothing in the entries guarantees contrast against it. The content is fine; the missing part is the presentation.

IPO Prime shows the problem most clearly. Each entry is a `Row` holding the symbol, an 8dp spacer, the name, the price and the status, and nothing separates the last three. For the first project, NEWCN, that reads as "NEWCN", a gap, and then "NewChain Protocol0.0450 USDTSubscribing". The price also starts at a different horizontal position in every entry, because it begins wherever the name happens to end, so prices cannot be compared by scanning down the list.

Trading bots has a layout fault as well as a styling one. The `Row` places the icon, then a `Column` with name and description, then "Running" when the flag is set. A `Row` measures children without a weight in order, and the `Column` has no weight, so it may take all the width that remains after the icon. On a 360dp wide screen with 16dp padding on each side, that is 328dp minus a 24dp icon, or 304dp. The Smart Rebalance description is about fifty characters long, so at a default body size it probably wraps and fills nearly all of that. "Running" is measured last and gets the leftovers, although it is the only feedback a tap gives.

The Earn entries join `key` and the APY into one string and follow it with the term or "Subscribed". The APY is the figure a user compares between products, yet it sits at the end of a phrase with the same weight as the words. The bonus offers in `RewardsFooter` are three bare lines each, with no gap between one offer and the next, so a reader has to count lines to see which amount belongs to which title.

More has a different shape and needs a different answer. It is a grid of four fixed columns with 12dp padding on each side, so on a 360dp screen a cell is 84dp wide. The present `Row` spends 24dp on the icon and 12dp on the spacer, which leaves 48dp for the label. At a default body size the word "Affiliate" in "Affiliate program" probably does not fit in that width, so it breaks in the middle of the word.

The four list cases carry the same information: a name, a line of explanation, optionally a figure and optionally a state. That is why I want one private composable, `CatalogRow`, instead of styling each list in place. Four separate copies of colours, sizes and paddings would drift apart, and the bots fault shows that the width handling is worth getting right once. The figure, status, icon and click handler are optional, because no list uses all of them.

In `CatalogRow` the column with title and subtitle gets `weight(1f)`, and the right-hand column has no weight. A `Row` measures its unweighted children first, so the figure and the status get the width they need and the description wraps in what is left. This settles the "Running" case, and it also puts every figure against the same right edge. The figure uses `AppFonts.numeric`, and the status turns to `AppColors.success` while `active` is true and stays in `AppColors.secondary` otherwise.

I put the gap between rows inside `CatalogRow`, as 4dp of vertical padding applied before the clip and background. The alternative is a `verticalArrangement` on each `LazyColumn`, but `RewardsFooter` is a plain `Column`, so the spacing would have to be repeated there in another form. It would also add space around the other items in the Earn list, which I do not want to touch. The modifier order matters here: `clip` comes before `clickable` so the press effect follows the rounded corners, and the inner padding comes after it so the whole card responds to a tap.

The bonus offers take no taps today, and they should not start to. `onClick` is therefore nullable, and `clickable` is only attached when a handler is passed. Passing an empty lambda would be simpler, but it would give the offers a press effect and announce them to accessibility services as clickable, while nothing happens on a tap.

The toggles keep their exact expressions. A tap on an IPO entry still runs `subscribed[item.symbol] = subscribed[item.symbol] != true`, and the Earn and bot entries do the same with their own keys. I read the flag into a local for the status text and colour, but I do not use that local inside the click handler. The handler should look at the map at the moment of the tap, so two quick taps before a recomposition still cancel out.

With the new layout, NEWCN shows "NEWCN" with "NewChain Protocol" below it on the left, and "0.0450 USDT" with "Subscribing" below it on the right. After one tap the last text becomes "Subscribed" in the success colour, and after a second tap it is "Subscribing" again. On Earn, the 30-day USDT product shows "USDT" over "30-day fixed" and "8.2%" over "30 days". Splitting coin and name over two lines loses nothing, because both are still displayed, and the map still uses the combined `key`.

For a bot that is not running, both `value` and `status` are null, so the right-hand column and its 12dp spacer are left out and the description gets the full remaining width. When the bot runs, the description may wrap a little earlier, which can make the card slightly taller. I accept that, since the alternative is reserving empty space on every stopped bot. The VRTX project, whose status is "Ended", can still be marked as subscribed by a tap, as it can now; whether it should be is a product decision separate from readability.

On More, I stack the icon above a centred 11sp label in a `Column` that fills the cell. With 4dp of horizontal padding on each side, an 84dp cell leaves 76dp for the label instead of 48dp. "Affiliate program" should then break between the words, and "NFT Marketplace" has room for its longer word. The tap still passes `item.label` to `onComingSoon`. I do not reuse `CatalogRow` here, because a card with a right-hand column makes no sense in a cell this narrow.

A Compose UI test should pin the parts that could regress quietly. It should start Smart Rebalance on a 360dp wide screen and assert that "Running" is displayed with a non-zero width, then tap again and assert that it is gone. It should tap NEWCN twice and check that the status goes to "Subscribed" and back to "Subscribing". It should also check that the bonus offers have no click action, and that tapping the Loans tile passes exactly "Loans" to the callback. Colours are better judged by eye, and I would check there that the cards still stand out wherever `RewardsFooter` is placed.

@@ -59,8 +59,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvero.app.data.BitegitApi
@@ -276,8 +278,52 @@
 /** The bonus offers under the reward tasks. */
 @Composable
 internal fun RewardsFooter() = Column {
-    // Each offer becomes three unstyled Text lines in a single column, with no click handling.
-    bonusOffers.forEach { Text(it.title); Text(it.subtitle); Text(it.amount) }
+    // Offers are information only, so their rows get no click handler.
+    bonusOffers.forEach { CatalogRow(title = it.title, subtitle = it.subtitle, value = it.amount) }
+}
+
+/**
+ * One card of a catalog list: title over subtitle on the left, value over status on the right.
+ * The status takes the success colour while active is true. Without onClick the card does not
+ * respond to taps.
+ */
+@Composable
+private fun CatalogRow(
+    title: String,
+    subtitle: String,
+    value: String? = null,
+    status: String? = null,
+    active: Boolean = false,
+    icon: ImageVector? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp)).background(AppColors.surface)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (icon != null) {
+            Icon(icon, contentDescription = title, modifier = Modifier.size(22.dp), tint = QuickActionAccent)
+            Spacer(Modifier.width(12.dp))
+        }
+        // The weight makes a long subtitle wrap instead of squeezing out the value and status.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, color = AppColors.primary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(2.dp))
+            Text(subtitle, color = AppColors.secondary, fontSize = 11.sp)
+        }
+        if (value != null || status != null) {
+            Spacer(Modifier.width(12.dp))
+            Column(horizontalAlignment = Alignment.End) {
+                if (value != null) Text(value, color = AppColors.primary, fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = AppFonts.numeric)
+                if (status != null) Text(status, fontSize = 11.sp,
+                    color = if (active) AppColors.success else AppColors.secondary)
+            }
+        }
+    }
 }
 
 // ---- Earn: product tabs and list ----
@@ -348,11 +394,10 @@
                     // Tapping flips the mark: a missing or false entry becomes true, and true
                     // becomes false. The row then shows "Subscribed" in place of the term, such as
                     // "30 days".
-                    Row(modifier = Modifier.fillMaxWidth().clickable { subscribed[key] = subscribed[key] != true }) {
-                        Text(key + " " + product.apy)
-                        Spacer(Modifier.width(8.dp))
-                        Text(if (subscribed[key] == true) "Subscribed" else product.term)
-                    }
+                    val marked = subscribed[key] == true
+                    CatalogRow(title = product.coin, subtitle = product.name, value = product.apy,
+                        status = if (marked) "Subscribed" else product.term, active = marked,
+                        onClick = { subscribed[key] = subscribed[key] != true })
                 }
             }
         }
@@ -369,12 +414,13 @@
         LazyColumn(modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) {
             // Each tap flips subscribed[symbol] the same way as on the Earn rows; while it is set,
-            // "Subscribed" replaces the status text, such as "Upcoming".
-            items(ipoProducts) { item -> Row(modifier = Modifier.fillMaxWidth()
-                .clickable { subscribed[item.symbol] = subscribed[item.symbol] != true }) {
-                Text(item.symbol); Spacer(Modifier.width(8.dp)); Text(item.name)
-                Text(item.price); Text(if (subscribed[item.symbol] == true) "Subscribed" else item.status)
-            } }
+            // "Subscribed" in the success colour replaces the status text, such as "Upcoming".
+            items(ipoProducts) { item ->
+                val marked = subscribed[item.symbol] == true
+                CatalogRow(title = item.symbol, subtitle = item.name, value = item.price,
+                    status = if (marked) "Subscribed" else item.status, active = marked,
+                    onClick = { subscribed[item.symbol] = subscribed[item.symbol] != true })
+            }
         }
     }
 }
@@ -387,14 +433,20 @@
         // Four fixed columns, each filled by one item, label included.
         LazyVerticalGrid(columns = GridCells.Fixed(4), modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
             contentPadding = PaddingValues(vertical = 8.dp)) {
-            // A tap only passes the item label to onComingSoon; no screen here handles these
-            // items.
-            items(quickActions) { item -> Row(modifier = Modifier.fillMaxWidth().clickable { onComingSoon(item.label) },
-                verticalAlignment = Alignment.CenterVertically) {
-                Icon(item.icon, contentDescription = item.label)
-                Spacer(Modifier.width(12.dp))
-                Text(item.label)
-            } }
+            // The icon sits above the label, so the label can use the whole cell width. A tap only
+            // passes the item label to onComingSoon; no screen here handles these items.
+            items(quickActions) { item ->
+                Column(
+                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
+                        .clickable { onComingSoon(item.label) }.padding(horizontal = 4.dp, vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Icon(item.icon, contentDescription = item.label, modifier = Modifier.size(24.dp),
+                        tint = QuickActionAccent)
+                    Spacer(Modifier.height(6.dp))
+                    Text(item.label, color = AppColors.primary, fontSize = 11.sp, textAlign = TextAlign.Center)
+                }
+            }
         }
     }
 }
@@ -408,14 +460,14 @@
         QuickActionHeader("Trading bots", onBack)
         LazyColumn(modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)) {
-            // Tapping flips the bot's flag, and "Running" appears after its description while the
-            // flag is true.
-            items(gridStrategies) { bot -> Row(modifier = Modifier.fillMaxWidth()
-                .clickable { enabled[bot.name] = enabled[bot.name] != true }) {
-                Icon(bot.icon, contentDescription = bot.name)
-                Column { Text(bot.name); Text(bot.desc) }
-                if (enabled[bot.name] == true) Text("Running")
-            } }
+            // Tapping flips the bot's flag, and "Running" appears at the right edge of the card
+            // while the flag is true.
+            items(gridStrategies) { bot ->
+                val running = enabled[bot.name] == true
+                CatalogRow(title = bot.name, subtitle = bot.desc, icon = bot.icon,
+                    status = if (running) "Running" else null, active = running,
+                    onClick = { enabled[bot.name] = enabled[bot.name] != true })
+            }
         }
     }
 }
